Every method in DeviceIdManager ends with the same four-line elapsed-time trace: read the clock, compare against the start time and the fixed threshold, and print. It also appears before each early return, in the catch block of getInstance and inside the error lambda of requestUserInfo. That is thirteen copies. The clutter hides the actual device-id flow: query, validate, retry once, switch user, persist. Any change to the trace means touching every copy. The trace should live in one place, and behaviour, output and the public methods used by UserManager should stay exactly as they are.

DeviceIdManager handles the device-id lifecycle. init checks the app id and restores a stored id. It sets up the SDK through Main and then calls queryId. queryId asks Main.getQueryID for an id and passes it to handleDeviceId. That method treats an id made only of zeros as invalid and retries once. On a valid id it calls switchUser, which either defers the work through pendingUserId or calls requestUserInfo. A successful response ends in persistDeviceId. UserManager calls resumePending once user info is available, so that a deferred request finally runs.

Around almost every exit point sits the same block. It reads `long abb = System.currentTimeMillis();`, checks `if (((abb - aba) > 1709279394508l))`, and then prints the elapsed time followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. The copies are word for word the same, apart from the `aba1`/`abb1` names inside the error lambda of requestUserInfo. I count thirteen: two in getInstance (catch and normal exit), two in init (the empty-app-id return and the end), one each in resumePending and queryId, two in handleDeviceId (the retry return and the end), two in switchUser (the deferred return and the end), two in requestUserInfo (the lambda and the method end), and one in persistDeviceId.

The duplication causes real trouble. The early-return branches are the most interesting parts of the logic, and each one is padded by four lines of tracing that say nothing about the decision. In handleDeviceId, the retry path `if (++initCount <= 1) { queryId(); ... return; }` is mostly trace code, so it is easy to misread where the retry ends. Adjusting the threshold or the output would mean editing thirteen places, and a single missed copy would go unnoticed.

I plan to move the block into one private static helper that takes the start time. The helper reads the clock once, subtracts, compares against the same 1709279394508l threshold, and prints the same concatenation with the same decode call. Each copy then becomes one call with the method's own start variable. The helper has to be static because getInstance is static and needs it, both in its catch block and before `return instance;`. The instance methods and the lambda can call a static method without any trouble.

I considered two alternatives. One is a try/finally in each method, so the trace runs on every exit without explicit calls before each return. That would shift timing and ordering in subtle ways. The catch block of getInstance already has its own copy before `throw e;`, and a finally would change where the print happens relative to the rethrow. It would also turn the early returns in init, handleDeviceId and switchUser into return-inside-try constructs, which reads worse than the current code. The other alternative is to restructure each method to have a single exit. That changes control flow in the retry and deferred-user paths, which I want to leave alone. A plain helper call at each existing spot keeps every exit exactly where it is.

Behaviour has to stay identical. In each copy, the end time is read right before the comparison, and the helper does the same: it reads `System.currentTimeMillis()` once on entry and uses that value for both the comparison and the printed number. The printed string is the same expression, the elapsed milliseconds followed by the same decode call with the same arguments. The threshold is 1709279394508 milliseconds, far longer than any of these calls can take, so in practice nothing prints either before or after. If it ever did print, the text would be the same.

The lambda in requestUserInfo needs a little care. It has its own start variable `aba1`, captured when the error callback runs, not when requestUserInfo was called. I keep that. The lambda becomes `traceElapsed(aba1)` after the Logger.info line, so it still measures only the callback body, separately from the outer method's `traceElapsed(aba)` after fetchUserInfo returns.

Here is an example. handleDeviceId receives "0000" on the first query. `valid` stays false, the error is logged, and `++initCount` makes initCount 1. `1 <= 1` holds, so queryId runs again, the trace runs with the method's start time, and the method returns without notifying the listener. If the second query also gives "0000", initCount becomes 2, the condition fails, and control falls through to `l.onResult(false, ...)` and `AdLogger.reportUserId(false)`, followed by the final trace. Both paths work the same way now: the retry path traces once before returning, and the fall-through path traces once at the end. Only the spelling of the trace changes.

A second example covers a valid id such as "00a0". The loop finds 'a', `valid` becomes true, and switchUser runs. If the stored id differs and `userService.getUserInfo()` is null, pendingUserId is set, the warning is logged, the trace runs and the method returns. Later, resumePending, reached from UserManager, sees the pending id, calls requestUserInfo, clears it and traces. All of this is untouched except that each trace becomes a single call.

No public name changes. getInstance, init and resumePending keep their signatures, so `DeviceIdManager.getInstance().resumePending()` in UserManager compiles and behaves as before. The new helper is private, so nothing outside can depend on it. No new import is needed, because the helper uses only System and StringDecoder, which the file already uses without an import.

The edit points are getInstance, init's early return, the stretch from the end of init through resumePending and queryId, the two exits of handleDeviceId, switchUser, and requestUserInfo together with persistDeviceId. The helper goes at the bottom of the class. Every local `abb`, and `abb1` in the lambda, disappears, since no other code reads them. I need to make sure none of those locals is referenced after its block, and none is. Each was declared right before its comparison and used only there.

A test should pin down that the observable flow is unchanged. An all-zero id on the first callback must trigger exactly one retry and no listener call. A second all-zero id must produce `onResult(false, ...)`. A valid id with no user info must leave a pending id that resumePending consumes exactly once. A test should also confirm that nothing is printed to standard output during normal runs, since the threshold cannot realistically be exceeded.

@@ -24,18 +24,12 @@
                         instance = new DeviceIdManager();
                     }
                 } catch (Throwable e) {
-                    long abb = System.currentTimeMillis();
-                    if (((abb - aba) > 1709279394508l)) {
-                        System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    traceElapsed(aba);
                     throw e;
                 }
             }
         }
-        long abb = System.currentTimeMillis();
-        if (((abb - aba) > 1709279394508l)) {
-            System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        traceElapsed(aba);
         return instance;
     }
 
@@ -48,10 +42,7 @@
                 listener.onResult(false, null);
             }
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long abb = System.currentTimeMillis();
-            if (((abb - aba) > 1709279394508l)) {
-                System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            traceElapsed(aba);
             return;
         }
 
@@ -68,10 +59,7 @@
 
         queryId();
 
-        long abb = System.currentTimeMillis();
-        if (((abb - aba) > 1709279394508l)) {
-            System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        traceElapsed(aba);
     }
 
     public void resumePending() {
@@ -80,19 +68,13 @@
             requestUserInfo(pendingUserId);
             pendingUserId = null;
         }
-        long abb = System.currentTimeMillis();
-        if (((abb - aba) > 1709279394508l)) {
-            System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        traceElapsed(aba);
     }
 
     private void queryId() {
         long aba = System.currentTimeMillis();
         Main.getQueryID(context, SdkManager.getAppChannel(), null, 1, id -> handleDeviceId(id));
-        long abb = System.currentTimeMillis();
-        if (((abb - aba) > 1709279394508l)) {
-            System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        traceElapsed(aba);
     }
 
     private void handleDeviceId(String deviceId) {
@@ -123,10 +105,7 @@
             // Retry the query once before reporting failure
             if (++initCount <= 1) {
                 queryId();
-                long abb = System.currentTimeMillis();
-                if (((abb - aba) > 1709279394508l)) {
-                    System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
+                traceElapsed(aba);
                 return;
             }
         }
@@ -137,10 +116,7 @@
         }
         AdLogger.reportUserId(valid);
 
-        long abb = System.currentTimeMillis();
-        if (((abb - aba) > 1709279394508l)) {
-            System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        traceElapsed(aba);
     }
 
     private void switchUser(String userId) {
@@ -152,20 +128,14 @@
             if (userService.getUserInfo() == null) {
                 pendingUserId = userId;
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long abb = System.currentTimeMillis();
-                if (((abb - aba) > 1709279394508l)) {
-                    System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
+                traceElapsed(aba);
                 return;
             }
             requestUserInfo(userId);
         } else {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long abb = System.currentTimeMillis();
-        if (((abb - aba) > 1709279394508l)) {
-            System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        traceElapsed(aba);
     }
 
     private void requestUserInfo(String userId) {
@@ -176,15 +146,9 @@
                 err -> {
                     long aba1 = System.currentTimeMillis();
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + err.networkResponse);
-                    long abb1 = System.currentTimeMillis();
-                    if (((abb1 - aba1) > 1709279394508l)) {
-                        System.out.println(((abb1 - aba1) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    traceElapsed(aba1);
                 });
-        long abb = System.currentTimeMillis();
-        if (((abb - aba) > 1709279394508l)) {
-            System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        traceElapsed(aba);
     }
 
     private void persistDeviceId(String userId, JSONObject response) {
@@ -192,6 +156,10 @@
         SharedPrefsStore sp = new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         sp.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(aba);
+    }
+
+    private static void traceElapsed(long aba) {
         long abb = System.currentTimeMillis();
         if (((abb - aba) > 1709279394508l)) {
             System.out.println(((abb - aba) + StringDecoder.decode(new byte[]{}, new byte[]{})));
